The member's exchange requests are loaded a single time, when the screen is created. After a failed load the only way to try again is to leave and reopen the screen, and a list left open in the background goes stale. Load the requests again whenever the member returns to the stopped screen, and when they tap the no-results text. Never run two loads at once. A reload that brings no list must leave the requests already listed in place, with any error still shown; one that brings an empty list must empty the screen. A refreshed list should keep its scroll position.

Today the whole load hangs off onCreate. It fetches the member, returns if there is none, shows the progress view and hands a task to the BackgroundExecutor. Nothing else in the lines I am touching starts a load, and the header comment says outright that it happens once, in onCreate. The result of that single attempt is therefore what the member sees for as long as this instance of the screen lives.

That hurts in two situations. If the first load fails, showExchanges shows the error and then the no-results text, and the member has nothing to press to try again. If it succeeds and the member switches to another app for an hour, the screen comes back with the same states and dates, although an exchange request is the sort of thing whose state probably changes on the club's side in the meantime.

I want two triggers. The no-results text is the natural place for a manual retry, because it is visible exactly when nothing is listed. For the stale list, onRestart fits better than onResume: it runs only when a stopped activity comes back, so it does not fire right after onCreate and double the first request, and a dialog closing over the screen does not set it off. A refresh button or a pull gesture would mean changing the layout, which is more than this needs.

Both triggers and the first load should go through one method, loadExchanges, which takes over the present steps from the member lookup onwards. Looking the member up inside it, instead of keeping the one found in onCreate, means each load uses whoever is signed in at that moment. With no member it returns before any progress is shown, as onCreate does now, so a tap then simply does nothing.

Several triggers make overlapping loads possible. A member can leave and return while a slow request is still running, or tap the text before the first answer arrives if the layout starts with it visible. A loading flag covers both: it is set just before the progress view appears and cleared at the top of showExchanges. The listener, onRestart and showExchanges all run on the main thread, so a plain boolean is enough. If the task ever ended without reaching showExchanges, the flag would stay set, but the progress view would stay up too, which is already the outcome today.

The larger part of the work is in showExchanges, which is written for one call. When the result is empty it shows the text and returns without touching the list view. On a first load that is right, since there is nothing in the list. On a reload it would leave the old rows on screen with the no-results text beside or above them, so the rows have to be cleared when the new list is empty.

A failed reload needs the opposite treatment. The existing comment states that a failure leaves exchanges null, and null currently counts as none, so the no-results text would appear although the member has requests. I keep the listed rows whenever a reload arrives with a null list and rows are already there. I test the list and not the error, because a failure could probably carry a null message, and that should not wipe good rows either. This does treat null as "no answer", so it is worth checking that the service reports no requests as an empty list.

For the rows themselves I hold a list called shown and a single adapter over it. Building a new ArrayAdapter for every answer, as the present line would do, makes the list view jump back to the top each time the member returns. Refilling shown and calling notifyDataSetChanged once lets it keep its position. Copying into my own ArrayList also avoids clearing whatever list the service returned, which might not be modifiable.

Take a first load that brings two requests and a return that brings three. Under the present lines the return requests nothing and the screen still has two rows. Under the new ones the first answer fills shown with two entries and sets the adapter; the second clears it, adds three and notifies the same adapter, so three rows appear and the text stays hidden.

Now take a first load that fails with some message and a null list. Both versions show the dialog and the no-results text, because shown is empty and the early return does not apply. The difference comes next: a tap on the text now starts another load, and if it brings one request the text is hidden and the adapter is created then. If the member later returns and that load fails, the dialog appears and the single row stays.

The adapter is still created only once there is something to list, so a screen that never receives a request leaves the list view as the layout defines it. The header comment and the comments about failures and about a missing member describe single-load behaviour, so they have to change along with the code. ClubExchangesFragment opens this screen with a bare intent, and that keeps working as it is.

A test should pin the sequences, not just single calls: two entries followed by an empty list ends with no rows and the text visible; two entries followed by null and a message keeps both rows and the text hidden; null first and then one entry ends with one row. It should also check that a second trigger during a running load sends no further request, and that a trigger after the answer does. One limit remains: the text keeps its present wording, so nothing tells the member it can be tapped; a hint would need a new string resource.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in member's exchange requests once, in onCreate, and lists them. The network
- * call runs in a BackgroundExecutor task, and its list or error message is handed to showExchanges
- * on the main thread. showExchanges hides the progress view, shows any error and fills the list.
+ * Loads the signed-in member's exchange requests and lists them: in onCreate, on every return to
+ * the stopped screen, and on a tap on the no-results text. The network call runs in a
+ * BackgroundExecutor task, and its list or error message is handed to showExchanges on the main
+ * thread. showExchanges hides the progress view, shows any error and fills or refills the list.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
@@ -20,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.exchanges.ClubExchangeStory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -31,6 +33,11 @@
 
     ActivityClubExchangesMemberBinding binding;
     ClubServiceClient service;
+    // The requests on screen; the adapter reads this list and is created with the first of them.
+    final List<ClubExchangeStory> shown = new ArrayList<>();
+    ArrayAdapter<ClubExchangeStory> adapter;
+    // True from the start of a load until showExchanges gets its result; main thread only.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,28 @@
         setupClubInfo(true, null);
         setTitle(getString(R.string.exchange_my));
         service = ClubServiceClient_.getInstance_(this);
+        // The text is only visible while nothing is listed, so it doubles as the retry control.
+        binding.noReservationText.setOnClickListener(view -> loadExchanges());
+        loadExchanges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The requests may have changed while the screen was stopped.
+        loadExchanges();
+    }
+
+    void loadExchanges() {
+        if (loading) {
+            return;
+        }
         final ClubMember member = mContext.getMemberInfo(null);
-        // Without a member nothing is requested: no progress is shown and the list stays as the
-        // layout defines it.
+        // Without a member nothing is requested: no progress is shown and the list stays as it is.
         if (member == null) {
             return;
         }
+        loading = true;
         showProgressDialog(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("myExchanges", 0L, "") {
             @Override
@@ -73,19 +96,33 @@
     }
 
     void showExchanges(List<ClubExchangeStory> exchanges, String error) {
+        loading = false;
         showProgressDialog(false);
         if (error != null) {
             showDialogResponse(error);
         }
-        // A failure leaves exchanges null, so the error dialog and the no-results text both show;
-        // an empty list shows the text with no dialog.
-        boolean none = exchanges == null || exchanges.isEmpty();
+        // A failure leaves exchanges null. Requests listed by an earlier load then stay in place.
+        if (exchanges == null && !shown.isEmpty()) {
+            return;
+        }
+        shown.clear();
+        if (exchanges != null) {
+            shown.addAll(exchanges);
+        }
+        // With nothing listed before, a failure shows both the error dialog and the no-results
+        // text; an empty list shows the text with no dialog.
+        boolean none = shown.isEmpty();
         binding.noReservationText.setText(R.string.not_results);
         binding.noReservationText.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            // Keeping the adapter lets the list hold its scroll position across reloads.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (none) {
             return;
         }
-        binding.listView.setAdapter(new ArrayAdapter<ClubExchangeStory>(this, R.layout.item_exchanges_cell, exchanges) {
+        adapter = new ArrayAdapter<ClubExchangeStory>(this, R.layout.item_exchanges_cell, shown) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Recycled rows are rebound instead of inflated again.
@@ -99,6 +136,7 @@
                 row.button1.setVisibility(View.GONE);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listView.setAdapter(adapter);
     }
 }
